When the activity is recreated while one of the main screen's pages is showing, the system restores that page with its saved state, but the screen immediately swaps it for a blank new one. Whatever the page had restored is lost, and the page is built twice. The restored page should stay in place and be the one reused afterwards. Ordinary starts and page switches should behave as before.

The pages map is filled with three new fragments whenever MainFragment is constructed. That suits a first start, but the fragment manager also constructs MainFragment again when the activity is recreated, and its childFragmentManager then brings back whichever page was in mainContainer, with its saved state. The map knows nothing about that restored instance. When the currentPage observer receives a page, it takes the map's instance and calls replace, which removes the restored fragment because it is a different object, even though it is the same kind of page.

Take a recreation with the settings page showing. The container holds a restored SettingFragment, call it A, while pages[Page.SETTING] is a fresh one, B. The navigation view model is activity-scoped, so across a configuration change it should still report Page.SETTING. Today replace removes A and adds B, and anything A had restored goes with it. If the map holds A instead, replace gets the fragment that is already in the container and leaves it alone. On a first start, findFragmentById returns null, the map keeps its three new fragments, and the first page is added exactly as now.

So the cure is to let the map adopt the restored page before the observer is registered. By the time the view is set up, the child manager has already restored its fragments, so looking in mainContainer is enough. Since replace leaves only one fragment there, there is at most one to adopt. I could tag each transaction and look pages up by tag, but the container id already identifies the fragment and the class tells me which page it is. Skipping replace whenever the container is occupied would be wrong, because the reported page may differ from the restored one, for instance when the process was killed and the navigation state starts over. In that case replace still switches to the reported page, and the adopted instance waits in the map until its page is selected.

The map has to become mutable, while its eager creation can stay: the instance that gets displaced was never attached to anything, so dropping it costs only a small object. If MainFragment's view is rebuilt without the fragment itself being recreated, the container holds an instance the map already has, and adopting it changes nothing. A fragment of an unknown class is ignored, and the observer then treats it as it does today. The comment beside replace should also say that a page already in place stays, since the fix depends on that.

A test should open the settings page, recreate the activity, note the instance restored in mainContainer, and check that the same instance is still there once the observer has delivered the page. It should then move to another page and back and expect that instance again. A plain first start deserves a check too, with the reported page appearing as usual.

@@ -36,12 +36,29 @@
     private val connectionViewModel by activityViewModels<ConnectionViewModel>()
     private val navigationViewModel by activityViewModels<NavigationViewModel>()
 
-    // Page fragments are created once and reused on every page switch
-    private val pages: Map<Page, Fragment> = mapOf(
+    // Page fragments are created once and reused on every page switch. After a recreation, the
+    // page restored by childFragmentManager takes the place of the new one made here.
+    private val pages: MutableMap<Page, Fragment> = mutableMapOf(
         Page.HOME to HomeFragment(),
         Page.PROFILE to ProfileFragment(),
         Page.SETTING to SettingFragment()
     )
+
+    /**
+     * Puts the page that childFragmentManager restored into the map, so that the page observer
+     * keeps it and its saved state instead of replacing it with a blank instance.
+     */
+    private fun adoptRestoredPage() {
+        // Only one page is in the container at a time, so there is at most one to adopt.
+        val restored = childFragmentManager.findFragmentById(R.id.mainContainer) ?: return
+        val page = when (restored) {
+            is HomeFragment -> Page.HOME
+            is ProfileFragment -> Page.PROFILE
+            is SettingFragment -> Page.SETTING
+            else -> return
+        }
+        pages[page] = restored
+    }
 
     private fun registerSwitchReceiver() {
         val actions = arrayOf("switch_profile")
@@ -85,6 +102,9 @@
             }
         }
 
+        // This has to happen before the observer below looks up its first page.
+        adoptRestoredPage()
+
         // Navigation goes only through this observer. The focus listeners just set the page.
         navigationViewModel.currentPage.observe(viewLifecycleOwner) { page ->
             page ?: return@observe
@@ -95,6 +115,7 @@
             childFragmentManager.commit {
                 // replace takes out whatever fragment is in mainContainer, so only one page shows
                 // at a time. The same instance comes back when its page is selected again.
+                // An instance that is already in the container, such as a restored page, stays.
                 replace(R.id.mainContainer, fragment)
             }
         }
